Indicator words ("@", "#") are not always reported as separate words. Moving the caret straight from one "@" word into another sends no end and no start, so a suggestion list treats the second word as more typing in the first. Moving from "@jo" to "#jo" starts "#" but never sends its text. Words that appear or vanish while emitting is blocked count as reported although nothing was sent. Every indicator word should get its own start, text and end, with anything missed during a block caught up at the next edit or selection change.

The indicator tracking remembers two strings, `indicator` and `indicatorText`, and `updateIndicator` compares them with the word before the caret. An end is sent when the previous indicator differs from `found`, a start is sent under the same condition, and a text is sent when `foundText` differs from `indicatorText`. Nothing in this state says which word was reported. Two different words with the same indicator are therefore indistinguishable from one word whose text has changed.

Take "@jo @al" with the caret at 3, where "@" and "jo" have been reported, and let the user tap at offset 7. Under the present lines `wordStart` is 4, `found` is "@" and equals `previous`, so neither an end nor a start goes out. Only the text "al" is sent. With "@jo @jo" the same tap sends nothing at all, because the text is equal too. A listener that replaces the active word with a chosen mention would still believe that it is working on the first word.

The text comparison has a related hole. With "@jo #jo", a move from offset 3 to offset 7 ends "@" and starts "#", but `foundText` is "jo" and `indicatorText` is also "jo", so the text event is skipped. The listener knows that a "#" word has started and never learns what it contains until it changes. The text of a newly started word has to be sent whether or not it matches the text of the word before it.

The third problem is blocking. The class comment promises that nothing is sent while emitting is blocked, and the emitter probably enforces this by dropping the events. `updateIndicator` still stores `found` and `foundText` as if they had gone out. If a reported "@jo" is removed during a block, both fields become null and the end is never sent. If "@jo" appears during a block and the user then types "h", only the text "joh" is sent, with no start before it.

All three come from the same cause: the remembered state is not an accurate record of which word the listener knows about. I want one nullable value, `reportedWord`, holding the indicator, the text and the start offset. Two words are the same when indicator and start agree. The present code already computes `wordStart` and throws it away, so the extra information costs nothing to obtain.

A bare offset is not enough, because text in front of the word can change while the caret stays in the word. An autocorrection of an earlier word or a programmatic replacement can do that. Without a correction, a shifted "@jo" would look like a new word and would produce a false end and start. `onTextChanged` already receives `start`, `before` and `count`, which is exactly what is needed to move the remembered offset before `afterTextChanged` leads to the comparison.

The rule is that an edit whose replaced range ends at or before the word moves it by `count - before`. In "a @jo" the word starts at 2. Replacing "a" with "bcd" gives `start` 0, `before` 1 and `count` 3, so the remembered start becomes 4, which is where "@" stands in "bcd @jo". Deleting "@jo " from the front of "@jo @al" has a `before` of 4, which is not beyond the word start of 4, so the start becomes 0 and the word remains the same.

An edit that reaches into the word leaves the start where it is. This matters for ordinary typing, since input methods often replace the whole composing word: "@jo" becomes "@joh" with `start` 0, `before` 3 and `count` 4. Treating that as a new word would send an end and a start for each character. A full replacement of the text also leaves the offset alone, so a word that stands at the same place afterwards still counts as the same word, and one that stands elsewhere does not.

I considered comparing the whole text before and after each change to find out where the word went, but the watcher hands over the edit range directly, and a text comparison is ambiguous when words repeat. I also considered a marker span in the editable. A span would follow edits by itself, but it would put bookkeeping into the user's text, and it would be lost when the text is replaced as a whole. A small immutable value with a function that returns its position after an edit is easier to reason about.

For blocking, `updateIndicator` returns early when `blockEmitting` is true and leaves `reportedWord` as it is. The offset still follows edits during the block, because that happens in `onTextChanged`. The first edit or selection change after the block then compares against what was really sent. In the removed "@jo" case this sends the end, and in the inserted "@jo" case typing "h" sends the start and then "joh".

I do not want to send anything at the moment `blockEmitting` turns false. Code that blocks emitting around a programmatic change probably does not expect events as soon as it releases the block, and the flag is a plain property today. The cost is that an overdue end waits for the next edit or selection change, and the class comment should say so.

The order of events stays end, start, text, and a lone "@" still reports an empty text once, now because a started word always sends its text. The first matching prefix still wins, and the caret is still clamped because `selectionStart` can be -1. If `indicators` changes so that another prefix matches the same word, the indicator differs and the next comparison ends one and starts the other. The constructor that `createViewInstance` uses is unaffected, and the new state is private, so the manager needs no change.

Tests should record the emitted events and pin down these cases: a caret jump in "@jo @al" gives end, start and "al"; a jump in "@jo @jo" gives end, start and "jo"; a jump in "@jo #jo" includes the text for "#". Growing "@jo" to "@joh" should give one text event, both for a plain insertion and for a replacement of the whole word. Changing text in front of the word with the caret kept in it should send no indicator event. Two blocked cases, one removing a reported word and one inserting a word, should each check that nothing is sent during the block and that the next change sends what is due.

@@ -2,8 +2,10 @@
  * A text watcher records the inserted range in onTextChanged; afterTextChanged then runs onEdited.
  * onEdited re-segments the markdown into a fresh FormattingStore before sending any event, so
  * handlers that read styles or links see the current text. Edits and selection changes both end in
- * updateIndicator, which compares the word before the caret with the indicator and text it last
- * reported. The ready flag stays false while the superclass constructor runs, so selection
+ * updateIndicator, which compares the word before the caret with the indicator word it last
+ * reported. onTextChanged moves the start of that reported word along with the text before it, so
+ * a word that an edit only pushed aside is still taken for the same word.
+ * The ready flag stays false while the superclass constructor runs, so selection
  * callbacks from that phase return before touching fields that are not yet set.
  */
 package com.swmansion.enriched.markdown.input
@@ -25,8 +27,10 @@
  * An editable text whose text is raw markdown. Each edit refreshes where the styles lie, reports
  * the markdown, the plain text and the edited range, and re-measures; each selection change
  * reports the selection with its styles, the style state, the caret and the link under it. A word
- * that starts with an indicator ("@", "#") is reported as it starts, grows and ends. Nothing is
- * sent while emitting is blocked.
+ * that starts with an indicator ("@", "#") is reported as it starts, grows and ends, and two such
+ * words are reported separately even when they share the indicator. Nothing is sent while emitting
+ * is blocked; an indicator word that came, changed or went in that time is reported with the next
+ * edit or selection change after the block.
  */
 class EnrichedTextInputView(context: Context) : AppCompatEditText(context) {
   /**
@@ -49,8 +53,10 @@
   private var ready = false
   private var editStart = 0
   private var editEnd = 0
-  private var indicator: String? = null
-  private var indicatorText: String? = null
+  /**
+   * The indicator word as last sent, with its start kept up to date by onTextChanged.
+   */
+  private var reportedWord: IndicatorWord? = null
   private var link: FormattingStore.LinkRange? = null
 
   init {
@@ -62,6 +68,8 @@
         // to 4, and a pure deletion gives an empty range at start.
         editStart = start
         editEnd = start + count
+        // This also runs while emitting is blocked, so the start is right when the block ends.
+        reportedWord = reportedWord?.afterEdit(start, before, count)
       }
 
       override fun afterTextChanged(s: Editable?) = onEdited()
@@ -106,32 +114,62 @@
     updateIndicator()
   }
 
-  /** The indicator word before the caret: reported when it starts, as its text changes, and when it ends. */
+  /**
+   * Compares the indicator word before the caret with the one last reported. A word that was left
+   * is ended, and a new one is started and its text sent. The same word sends only a changed text.
+   */
   private fun updateIndicator() {
+    // Events would be lost now, so reportedWord keeps what was really sent. The next edit or
+    // selection change after the block compares against that and sends what is due.
+    if (blockEmitting) return
+    val previous = reportedWord
+    val current = indicatorWordBeforeCaret()
+    reportedWord = current
+    val sameWord = previous != null && current != null && current.isSameWordAs(previous)
+    // The end is sent before the start, so moving from an "@" word straight into another indicator
+    // word reports the end of the first and then the start of the second.
+    if (previous != null && !sameWord) emitter.emitIndicatorEnd(previous.indicator)
+    if (current == null) return
+    if (!sameWord) emitter.emitIndicatorStart(current.indicator)
+    // A word that has just started always reports its text, so a lone "@" reports an empty text
+    // once, and "#jo" reports "jo" even right after "@jo".
+    if (!sameWord || current.text != previous?.text) {
+      emitter.emitIndicatorWithText(current.indicator, current.text)
+    }
+  }
+
+  /** The word that ends at the caret, or null when it starts with none of the indicators. */
+  private fun indicatorWordBeforeCaret(): IndicatorWord? {
     val markdown = text?.toString() ?: ""
     // selectionStart can be -1 when there is no selection, so it is clamped into the text.
     val caret = selectionStart.coerceIn(0, markdown.length)
     // The word runs from just after the last whitespace before the caret, or from 0 when there is
     // none. For "hi @jo" with the caret at 6, wordStart is 3, the word is "@jo", found is "@", and
-    // foundText is "jo".
+    // the text after it is "jo".
     val wordStart = markdown.substring(0, caret).indexOfLast { it.isWhitespace() } + 1
     val word = markdown.substring(wordStart, caret)
-    val found = indicators.firstOrNull { word.startsWith(it) }
-    val previous = indicator
-    // The end is sent before the start, so moving from an "@" word straight into a "#" word
-    // reports the "@" end and then the "#" start.
-    if (previous != null && previous != found) emitter.emitIndicatorEnd(previous)
-    if (found != null && previous != found) emitter.emitIndicatorStart(found)
-    val foundText = found?.let { word.substring(it.length) }
-    // foundText is non-null whenever found is. A lone "@" reports an empty text once, because the
-    // previous text was null.
-    if (found != null && foundText != indicatorText) emitter.emitIndicatorWithText(found, foundText!!)
-    indicator = found
-    indicatorText = foundText
+    val found = indicators.firstOrNull { word.startsWith(it) } ?: return null
+    return IndicatorWord(found, word.substring(found.length), wordStart)
   }
 
   override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect)
     if (focused) emitter.emitInputFocus() else emitter.emitInputBlur()
   }
+
+  /** An indicator, the text between it and the caret, and the offset where the indicator stands. */
+  private data class IndicatorWord(val indicator: String, val text: String, val start: Int) {
+    /** The text is left out, since it changes while the user types in one word. */
+    fun isSameWordAs(other: IndicatorWord) = indicator == other.indicator && start == other.start
+
+    /**
+     * This word after [count] characters took the place of [before] characters at [editStart].
+     */
+    fun afterEdit(editStart: Int, before: Int, count: Int): IndicatorWord {
+      // An edit that ends at or before the word moves it: in "a @jo", putting "bcd" in place of
+      // "a" moves the start from 2 to 4. An edit that reaches into the word leaves the start
+      // alone, because keyboards often replace all of "@jo" by "@joh" to add one character.
+      return if (editStart + before <= start) copy(start = start + count - before) else this
+    }
+  }
 }
